On the multi-time reminder settings screen, a time picker that is open when the activity is recreated, for example by rotating the device, comes back looking usable but no longer works. The user chooses a time, confirms, and the reminder keeps its old time with no hint that the choice was lost. A picker that survives recreation should change the row it was opened for, just as it would have before, and should match the light or dark style then in use. If that row no longer exists, the choice should be ignored safely. Pickers in an undisturbed activity must behave exactly as today.

The picker is opened from the second callback given to TimeAdapter. That callback receives a row position and the row's time, calls showTimePicker with the time, and supplies a lambda that calls presenter.changeTimeAt with the chosen time and the captured position. Inside showTimePicker, that lambda is wrapped in the listener passed to TimePickerDialog.newInstance, and the dialog is then shown through supportFragmentManager with an empty tag.

The weakness is in where the link between picker and row lives. TimePickerDialog is a dialog fragment, so the fragment manager saves it and builds it again when the activity is recreated. The library restores its own state, such as the selected hour, but it does not retain its callbacks, because they usually hold on to the old activity. The lambda and the position captured in it therefore disappear with the old instance, and nothing in onCreate connects the restored dialog again.

A concrete case shows the effect. Suppose the list holds 08:00 and 20:00, and the user taps the second row, so the position is 1 and the picker opens at 20:00. The device is rotated, the picker reappears, and the user chooses 21:30 and confirms. Under the present code the restored dialog has no listener, so it closes, presenter.changeTimeAt is never called, and the row still says 20:00. For a reminder screen this is a bad failure, because the user may well believe the new time is set.

The smallest remedy would be to dismiss the picker when the activity pauses, which the library supports. I don't want that, because it also closes the picker when the user merely leaves the app for a moment, and it throws away a half-made selection instead of keeping it. The picker already comes back on its own; only its connection to the screen is missing, so I prefer to restore that connection.

To reconnect, the new activity has to know which row the picker belongs to. One option is a field in the activity that is saved and restored with the instance state. That separates the position from the dialog it describes: the field outlives a cancelled picker, and two quick taps on different rows could open two pickers that share one value. Putting the position into the dialog's arguments avoids both problems, because fragment arguments are saved with the fragment and vanish with it. showTimePicker therefore takes the position as well and stores it under ARG_TIME_POSITION.

At the end of onCreate, restoreTimePickers goes through supportFragmentManager.fragments and picks out each TimePickerDialog. By then super.onCreate has run, so restored fragments are already in the manager, while their views are only created when the activity starts. Searching by type means the empty tag can stay as it is, and it also covers the unlikely case of two stacked pickers. On a first launch no picker is found, so the call does nothing.

The conversion from hour and minute to a LocalTime with zero seconds and nanoseconds moves into createTimeSetListener, so a fresh picker and a restored one produce the same kind of value. A fresh picker still receives the lambda from the adapter callback, which calls presenter.changeTimeAt(it, position) exactly as before. Nothing about opening a picker and confirming it in an undisturbed activity is different.

With the same example under the new code, the dialog carries the value 1 in its arguments. After rotation, restoreTimePickers reads that 1 and sets a new listener. The presenter shows its two times again through showTimes, so shownTimeCount is 2. When the user confirms 21:30, the check of 1 against 2 passes and presenter.changeTimeAt receives 21:30 and position 1, which is what the user asked for in the first place.

Reconnecting the picker does create one new risk. If the process was killed in the background, the presenter is probably built afresh and loads its times again, and the restored picker may be confirmed against a list that is shorter or not loaded yet. Passing on an old position blindly could then address a row that does not exist, whereas today the choice is only lost. That is why showTimes records how many times are displayed, and why the restored listener forwards a choice only when its position is below that count.

For instance, if the reloaded list holds only 08:00, shownTimeCount is 1, and a restored picker for position 1 fails the check, so the presenter is not called. If no times have been shown yet, the count is 0 and every position fails. I apply this check only to restored pickers. A fresh picker takes its position from a row that is on screen at that moment, and I don't want to add a condition to a path that works.

This check does not notice a list that has the same length but a different order. Comparing the time at the position as well would catch that, but it would rest on assumptions about how TimeAdapter arranges its rows. The picker is modal, so the user cannot reorder the list while it is open, and a rotation probably keeps the presenter and its list. I consider the bound enough here.

The colours belong to the same repair. accentColor and isThemeDark are set only when the picker is opened, and the library saves both. If the activity is recreated because the device switched between light and dark, the screen takes the new style while the picker would keep the old one. Moving the two assignments into applyPickerTheme lets restoreTimePickers run them again, and because the picker's view does not exist yet in onCreate, the new values should be in place when it is drawn.

A dialog without arguments is the last edge case. It could only come from state saved before positions were stored, and there is no way to tell which row it was meant for, so restoreTimePickers leaves it alone. Callers of the activity are unaffected: get keeps its signature, and screens that open it with types such as 11 or 16 pass the same extra as before.

A test should launch the activity, open the picker for the second of two rows, recreate the activity, confirm another time, and check that the presenter receives that time with position 1. A second case should show a single time after recreation and check that confirming the same picker does not reach changeTimeAt. A third should confirm a picker without any recreation, so that the ordinary path stays pinned down. It is also worth recreating with the opposite theme and checking isThemeDark on the restored dialog.

@@ -5,7 +5,8 @@
  * notifications-disabled state when the presenter calls back. User input goes the other way:
  * switch toggles, day taps, time-list actions, picked times and text edits are all forwarded to
  * the presenter. Injection runs first in onCreate so the injected theme and presenter are set
- * before anything reads them.
+ * before anything reads them. A time picker that is still open when the activity is recreated is
+ * connected to the new instance at the end of onCreate, so a time picked in it is forwarded too.
  */
 package com.gartavio.womancalendar.reminder.multitime.ui
 
@@ -64,6 +65,12 @@
     private var reminderType = 10
 
     /**
+     * Number of times the presenter last asked to show. It stays 0 until the first showTimes call;
+     * a restored picker checks its row position against it before the picked time is forwarded.
+     */
+    private var shownTimeCount = 0
+
+    /**
      * Forwards user edits to the presenter; showNotificationText detaches this watcher while it
      * sets text, so presenter-driven updates are not sent back as edits.
      */
@@ -158,7 +165,7 @@
                 ReminderTexts.getReminderCategory(reminderType),
                 { presenter.addTime(it) },
                 { position, time ->
-                    showTimePicker(time) { presenter.changeTimeAt(it, position) }
+                    showTimePicker(time, position) { presenter.changeTimeAt(it, position) }
                 },
                 { presenter.addDefaultTime() },
             )
@@ -179,31 +186,75 @@
             setTitle(R.string.settings_notifications)
             setNavigationOnClickListener { finish() }
         }
-    }
-
-    /**
-     * Opens a 24-hour picker preset to the given time; the chosen hour and minute become a
-     * LocalTime with seconds and nanoseconds set to zero.
+
+        // Restored fragments are available after super.onCreate, and their views are not created
+        // before the activity starts, so listener and colours are set in time here.
+        restoreTimePickers()
+    }
+
+    /**
+     * Opens a 24-hour picker preset to the given time. The row position is also stored in the
+     * picker's arguments, which are saved together with the fragment, so that restoreTimePickers
+     * can tell which row a recreated picker belongs to.
      */
     private fun showTimePicker(
         time: LocalTime,
+        position: Int,
         timeSelectedAction: (time: LocalTime) -> Unit,
     ) {
-        TimePickerDialog
-            .newInstance(
-                { _, hour, minute, _ ->
-                    val selectedTime = LocalTime.of(hour, minute, 0, 0)
-                    timeSelectedAction(selectedTime)
-                },
+        val timePicker =
+            TimePickerDialog.newInstance(
+                createTimeSetListener(timeSelectedAction),
                 time.hour,
                 time.minute,
                 true,
-            ).apply {
-                // Accent colour and dark mode come from the current theme's attributes, so the
-                // picker follows the light or dark style.
-                accentColor = ThemeAttrs.getColorAttr(this@MultitimeReminderSettingsActivity, R.attr.colorAccent)
-                isThemeDark = ThemeAttrs.getBooleanAttr(this@MultitimeReminderSettingsActivity, R.attr.dateTimerPickerDarkTheme)
-            }.show(supportFragmentManager, "")
+            )
+        timePicker.arguments = Bundle().apply { putInt(ARG_TIME_POSITION, position) }
+        applyPickerTheme(timePicker)
+        timePicker.show(supportFragmentManager, "")
+    }
+
+    /**
+     * Connects pickers that the fragment manager brought back after a recreation. The picker keeps
+     * its selection by itself but loses its listener, so without this step a confirmed time would
+     * be dropped.
+     */
+    private fun restoreTimePickers() {
+        supportFragmentManager.fragments
+            .filterIsInstance<TimePickerDialog>()
+            .forEach { timePicker ->
+                // Without a stored position the row is unknown, so such a picker is left alone.
+                val position = timePicker.arguments?.getInt(ARG_TIME_POSITION) ?: return@forEach
+                timePicker.setOnTimeSetListener(
+                    createTimeSetListener { time ->
+                        // The list may have been loaded again since the picker was opened, so the
+                        // row it was opened for can be missing.
+                        if (position < shownTimeCount) {
+                            presenter.changeTimeAt(time, position)
+                        }
+                    },
+                )
+                applyPickerTheme(timePicker)
+            }
+    }
+
+    /**
+     * Turns the chosen hour and minute into a LocalTime with seconds and nanoseconds set to zero
+     * and hands it to the given action.
+     */
+    private fun createTimeSetListener(timeSelectedAction: (time: LocalTime) -> Unit) =
+        TimePickerDialog.OnTimeSetListener { _, hour, minute, _ ->
+            val selectedTime = LocalTime.of(hour, minute, 0, 0)
+            timeSelectedAction(selectedTime)
+        }
+
+    /**
+     * Accent colour and dark mode come from the current theme's attributes, so the picker follows
+     * the light or dark style, also when that style changed while the picker was open.
+     */
+    private fun applyPickerTheme(timePicker: TimePickerDialog) {
+        timePicker.accentColor = ThemeAttrs.getColorAttr(this, R.attr.colorAccent)
+        timePicker.isThemeDark = ThemeAttrs.getBooleanAttr(this, R.attr.dateTimerPickerDarkTheme)
     }
 
     /**
@@ -238,7 +289,12 @@
         }
     }
 
+    /**
+     * Redraws the time list and remembers its size, which tells a restored picker whether the row
+     * it was opened for still exists.
+     */
     override fun showTimes(timeList: List<LocalTime>) {
+        shownTimeCount = timeList.size
         timeAdapter.setTimeList(timeList)
     }
 
@@ -270,6 +326,11 @@
 
     companion object {
         /**
+         * Key in the time picker's arguments for the position of the row being edited.
+         */
+        private const val ARG_TIME_POSITION = "time_position"
+
+        /**
          * Builds the launch intent; the extra key must match the "reminder_type" key that onCreate
          * reads, or the type falls back to 10.
          */
